When a follow or unfollow made from channel search fails, the snackbar only states the failure. The user then has to find the channel again and repeat the tap. We want a screen to be able to offer a retry action on that failure snackbar and to be told when the user picks it, with enough information to repeat the request. Offer it only when the failed item has an id. The snackbar must still go away by itself. The offline message stays without a retry, and screens that do not ask for the action must see no difference.

Today both the follow and the unfollow branch build a message from `success` and hand it to `messenger.showSnackbar(message)`. The return value of that call is ignored, and no action label is passed, so a failure is purely informative. After the snackbar is gone, `uiState` is overwritten with an empty `ChannelUiState`, and the failed request is forgotten. Yet `initialState` still holds the item and the follow status, which is what a second attempt needs.

This class should not send the request itself. It only presents a result, and it does not know how the fragment or its view model starts a follow. I therefore take two optional constructor parameters: `retryLabel`, the text of the action, and `onRetry`, a callback that receives the failed `ChannelUiState`. The other texts are already passed in as strings, so a label parameter matches the existing style. `LXPChannelSearchFragment` constructs this class, so both parameters go at the end with null defaults, and its present call still compiles.

Order matters most here. If `onRetry` ran directly after the snackbar, it might put a new pending state into the view model, and the reset would then wipe it. So the branches only record the choice in `retryRequested`, and the callback runs after the reset. It gets `initialState` rather than the current `uiState`, because the latter is empty by then. If this code runs in an effect keyed on the state, which I have not checked, the reset could cancel the coroutine. The callback is an ordinary function with no suspension point before it, so it would still be called.

The duration needs care too. In material3, `showSnackbar` defaults to `Short` without an action label but to `Indefinite` with one. Since the call suspends until the snackbar is dismissed, the default would hold back the reset until the user reacts. I pass `SnackbarDuration.Long`, which leaves time to press the button and still ends on its own. Without a retry I keep the plain one-argument call, so those snackbars keep their present duration.

A retry is only useful when the item can be identified, so I require `item?.id` to be non-null, the same condition that tracking uses. A null `success` still shows nothing, because both calls sit inside the existing null check. If only one of `retryLabel` and `onRetry` is given, no action appears, since a button without a handler would mislead the user. I leave the offline message alone: `OFFLINE` replaces the follow or unfollow status, so the state passed to the callback would not say which change to repeat.

Take a failed follow with `followFailurePrefix` set to "Could not follow", the label "Kotlin basics" and an item that has an id. Now the snackbar reads `Could not follow "Kotlin basics"`, nothing is tracked, and the state is reset. With `retryLabel` set to "Retry" and a callback given, the text is the same but carries a Retry button. Pressing it makes `showResult` return true, the state is reset, and then `onRetry` receives the state with that item. If the snackbar times out, only the reset happens. For the same failure with a null item id, the snackbar has no button, as before.

Both branches need the same decision, so it belongs in one private helper, `showResult`, rather than in two copies. The tracking conditions stay as they are, because a retry is offered only when `success` is false and tracking happens only when it is true. The header comment calls the reset final, which is no longer accurate, so I correct it there and state the order.

Tests should check that a pressed retry calls `onRetry` once with the failed state, and that `uiState` is already empty at that moment. They should also cover a dismissed snackbar, a successful result, an item without an id and a missing callback, none of which may trigger a retry. One more case should leave both new parameters out and confirm that the snackbar has no action label.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a follow or unfollow request made from channel search as a snackbar, and
  * reports successful changes for items with an id to the search fragment's trackFollowChange.
- * showSnackbar suspends until the snackbar is dismissed, so tracking and the final reset of the
+ * showSnackbar suspends until the snackbar is dismissed, so tracking and the reset of the
  * search view model's state wait behind it. The reset runs for every status, including ones with
- * no branch here.
+ * no branch here. If the user picks the retry action of a failure snackbar, onRetry is called
+ * last, after the reset. The offline message has no retry action, because OFFLINE does not say
+ * whether a follow or an unfollow was asked for.
  */
 package com.zalnovik.learning.lxp.channel.list
 
 import unnamed.ChannelUiState
 import unnamed.FollowStatus
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 class ChannelSearchFollowLambda(
     private val initialState: ChannelUiState,
@@ -19,10 +23,14 @@
     private val followSuccessPrefix: String,
     private val followFailurePrefix: String,
     private val unfollowSuccessMessage: String,
-    private val unfollowFailureMessage: String
+    private val unfollowFailureMessage: String,
+    // The retry action is offered only when both the label and the callback are given.
+    private val retryLabel: String? = null,
+    private val onRetry: ((ChannelUiState) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
+        var retryRequested = false
         with(initialState) {
             when (followStatus) {
                 FollowStatus.FOLLOW -> {
@@ -35,7 +43,7 @@
                         } else {
                             "$followFailurePrefix \"${label.orEmpty()}\""
                         }
-                        messenger.showSnackbar(message)
+                        retryRequested = showResult(message)
                         // Only a successful follow of an item with an id is tracked.
                         if (success == true && item?.id != null) {
                             LXPChannelSearchFragment.trackFollowChange(searchFragment, true, item)
@@ -50,7 +58,7 @@
                         } else {
                             unfollowFailureMessage
                         }
-                        messenger.showSnackbar(message)
+                        retryRequested = showResult(message)
                         // Here the unfollow is tracked after the snackbar returns, whereas the
                         // list screen tracks it before.
                         if (success == true && item?.id != null) {
@@ -67,5 +75,27 @@
         }
         // Clear the handled follow result
         searchFragment.searchChannelViewModel.uiState.value = ChannelUiState(null, null, null, false, false, null)
+        // Only now, so that the reset cannot wipe the state of the repeated request.
+        if (retryRequested) {
+            onRetry?.invoke(initialState)
+        }
+    }
+
+    // Shows the result of a follow or unfollow and returns true if the user picked the retry
+    // action, which only a failure for an item with an id can have.
+    private suspend fun showResult(message: String): Boolean {
+        val failedWithId = initialState.success == false && initialState.item?.id != null
+        if (!failedWithId || retryLabel == null || onRetry == null) {
+            messenger.showSnackbar(message)
+            return false
+        }
+        // With an action label the default duration is indefinite, which would hold back the
+        // reset until the user reacts.
+        val result = messenger.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 }
